The peer item sets its fields piecemeal: the UPnP constructor assigns four of them and returns early on a null device, the P2P constructor assigns three, and the parcel constructor assigns all five. Nothing shows which fields a given source leaves at their defaults. The fields are also writable after construction, although nothing ever changes them. The service-name accessors each repeat a field read instead of following the accessor they stand in for. Each field should be set in exactly one place. What callers read and what goes through a Parcel must stay exactly as it is today.

The class holds five fields: `deviceIp`, `friendlyName`, `udn`, `deviceType` and `valid`. They are plain mutable fields, and three constructors fill them in different ways. The `Device` constructor returns early when the device is null, which leaves every field at its Java default. Otherwise it sets four fields and never touches `deviceType`. The `WifiP2pDevice` constructor sets `friendlyName`, `udn` and `deviceType` and relies on the defaults for `deviceIp` and `valid`. The `Parcel` constructor reads all five, one statement at a time. A reader who wants to know what an item built from a P2P peer holds has to notice which assignments are missing.

Nothing in the class assigns a field after construction. No setters exist, and the methods after the constructors only read. The mutability therefore serves no purpose. It also means the compiler cannot check that every path through every constructor decides each field once.

The change I want is one private constructor that takes all five values and assigns them. The field declarations become `final`, and the three existing constructors delegate to it with `this(...)`. Every field is then decided at one call per source, and the implicit defaults become explicit arguments. For example, the P2P peer passes `null` for the IP and `false` for `valid`. The Java compiler then guarantees that each final field is assigned exactly once.

The `Device` constructor is the awkward one, because `this(...)` has to be the first statement and the early return cannot stay. Each argument therefore carries its own `device == null ? null : ...` guard, and `valid` becomes `device != null && device.getAction(...) != null`. The host extraction moves into a small static `hostOf(String location)`, so its own null check on the location does not nest inside the device check. I considered a static factory instead, but FTCService, FtcSendThread and FtcServiceReceiver all call `new DeviceItemParcelable(...)` with a `Device`. The public constructor has to keep working as it is, so delegation is the option that leaves every caller alone.

The order of calls on the `Device` stays the same: location, friendly name, UDN, then the action lookup. Java evaluates constructor arguments left to right, so that order carries over to the argument list. The literal `"CheckDevice"` moves into a private constant next to the fields. It is the one protocol name the class depends on, and it reads better as a named constant than as a string buried in a conditional. The value is unchanged.

The `Parcel` constructor becomes one `this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0)`. It depends on the same left-to-right evaluation for the read order: IP, name, UDN, type, then the validity int. That is exactly the order `writeToParcel` writes them in, so the wire layout does not move. I put a comment on that constructor saying the order must match `writeToParcel`, because the two lists now sit further apart in shape. The proxy and stub classes read lists through `CREATOR`, and `createFromParcel` still calls the same private one-argument constructor.

The P2P constructor becomes `this(null, device.deviceName, key, device.primaryDeviceType, false)`. Its behaviour with a null `WifiP2pDevice` stays what it is now: dereferencing `device.deviceName` throws a NullPointerException, and it still happens before any field is set.

The alias accessors are the second piece of duplication. `getDeviceName()` repeats the body of `getFriendlyName()`, and `getDeviceId()` repeats `getUdn()`. Today the pairing is only implied by both reading the same field. I want each alias to call the accessor it stands for, with a one-line doc comment saying so. FTCHistoryListActivity compares against `getDeviceId()`, and the unnamed FileTransferManager reads `getDeviceName()`. Both get the same strings as before. Neither alias changes name or signature.

Take a `Device` whose location is `http://192.168.49.1:8080/description.xml`, whose friendly name is "Tablet" and whose UDN is "uuid:abc", and which has a CheckDevice action. Under the present lines the item holds IP "192.168.49.1", name "Tablet", UDN "uuid:abc", type null and `valid` true. Under the new lines `hostOf` returns "192.168.49.1", the other values pass through unchanged, `deviceType` is passed as an explicit null and `valid` is true. The result is the same. If the location is null, both versions give a null IP and still read the name and UDN.

Now pass a null `Device`. Today the early return leaves four null strings and `false`. After the change each guarded argument is null, and `device != null && ...` short-circuits to false without calling `getAction`. The result is four nulls and `false`, just as the constructor's comment promises, so that comment stays true. The comment above the P2P constructor, "It has no IP address yet", now matches the explicit null argument.

Some edge cases stay as they are. An item from a P2P peer still has a null IP, so callers that call `startsWith` on `getDeviceIp()` still depend on filtering such items out first, as FtcService appears to do by checking `isValid()` before reading the IP. `describeContents`, `writeToParcel` and `CREATOR` are unchanged. No protocol string or stored layout changes.

A test should round-trip an item from each public constructor through a `Parcel`. It should assert that all five getters match after `createFromParcel`, including a `valid` of true, so that a reordering of the reads would be caught. It should also pin down the null-`Device` case: four null getters and `isValid()` false. It should check that the P2P item reports a null IP, `isValid()` false, and the peer's `primaryDeviceType` as its type. Finally it should check that `getDeviceName()` and `getDeviceId()` return the same values as `getFriendlyName()` and `getUdn()` in every case.

@@ -27,11 +27,25 @@
                 }
             };
 
-    private String deviceIp;
-    private String friendlyName;
-    private String udn;
-    private String deviceType;
-    private boolean valid;
+    private static final String CHECK_DEVICE_ACTION = "CheckDevice";
+
+    private final String deviceIp;
+    private final String friendlyName;
+    private final String udn;
+    private final String deviceType;
+    private final boolean valid;
+
+    /**
+     * Every other constructor ends here, so each field is assigned exactly once.
+     */
+    private DeviceItemParcelable(String deviceIp, String friendlyName, String udn, String deviceType,
+            boolean valid) {
+        this.deviceIp = deviceIp;
+        this.friendlyName = friendlyName;
+        this.udn = udn;
+        this.deviceType = deviceType;
+        this.valid = valid;
+    }
 
     /**
      * A null device gives an item with every field empty. The IP is the host of the device's
@@ -39,31 +53,33 @@
      * import requests. Its P2P device type is not known here.
      */
     public DeviceItemParcelable(Device device) {
-        if (device == null) {
-            return;
-        }
-        String location = device.getLocation();
-        deviceIp = location == null ? null : Uri.parse(location).getHost();
-        friendlyName = device.getFriendlyName();
-        udn = device.getUDN();
-        valid = device.getAction("CheckDevice") != null;
+        this(device == null ? null : hostOf(device.getLocation()),
+                device == null ? null : device.getFriendlyName(),
+                device == null ? null : device.getUDN(),
+                null,
+                device != null && device.getAction(CHECK_DEVICE_ACTION) != null);
+    }
+
+    /**
+     * The host of a description URL, or null when there is no URL.
+     */
+    private static String hostOf(String location) {
+        return location == null ? null : Uri.parse(location).getHost();
     }
 
     /**
      * A P2P peer keyed by the UDN its file-transfer device will have. It has no IP address yet.
      */
     public DeviceItemParcelable(WifiP2pDevice device, String key) {
-        friendlyName = device.deviceName;
-        udn = key;
-        deviceType = device.primaryDeviceType;
+        this(null, device.deviceName, key, device.primaryDeviceType, false);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the arguments are evaluated left to
+     * right.
+     */
     private DeviceItemParcelable(Parcel in) {
-        deviceIp = in.readString();
-        friendlyName = in.readString();
-        udn = in.readString();
-        deviceType = in.readString();
-        valid = in.readInt() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0);
     }
 
     @Override
@@ -88,16 +104,22 @@
         return friendlyName;
     }
 
+    /**
+     * The name the service uses for {@link #getFriendlyName()}.
+     */
     public String getDeviceName() {
-        return friendlyName;
+        return getFriendlyName();
     }
 
     public String getUdn() {
         return udn;
     }
 
+    /**
+     * The name the service uses for {@link #getUdn()}.
+     */
     public String getDeviceId() {
-        return udn;
+        return getUdn();
     }
 
     public String getDeviceType() {
